The car size view only behaves when it is bound to filters that contain a usable "Car Size" entry. If that entry is missing, sizes from an earlier bind stay on screen and still act on the old filter. On a view that has never been bound successfully, setting the clear or selection callback, or asking for a refresh, throws. A missing entry, or one without options, should leave the grid empty. Callbacks should be accepted at any time and stay in force across later binds, and a refresh with nothing shown should do nothing.

The lookup in bind goes by the exact name "Car Size", and the rest of the method runs only when both the filter and its options are non-null. When either is null, bind falls through without touching anything. That is harmless on a fresh view whose caller does nothing else, but it goes wrong in two ways: one when the view was bound before, and one when it never was.

Take the view that was bound before. Say the first Filters has a "Car Size" entry with six options, and the second has no such entry. After the first bind the collapsed grid holds the first four options. The second bind finds null, skips the block and leaves carsFiltersRecycler with the old adapter. The user still sees four sizes that do not belong to the current filters, and the expand listener still writes isCarSizeExpanded on the Filter from the first set. With the new behaviour the second bind leaves the recycler without an adapter, so no sizes are shown.

Now take the view that never had a successful bind. vehicleFilterAdapter is declared with Delegates.notNull, so reading it before assignment throws IllegalStateException. onClearClick, onSelectedClick and onNotifyDataSetChanged all read it straight away. Calling bind with filters that lack the entry and then onClearClick with some callback therefore throws today. A caller can hardly guard against this, because bind returns nothing that says whether it found the filter. After the change the same sequence stores the callback and returns normally.

Both problems come from the same cause: the class has no way to represent the state where there are no car sizes to show. The delegate allows only "never assigned", which fails on read, or "assigned", which can never be undone. I want that state to be ordinary, so vehicleFilterAdapter becomes a nullable property that starts as null and returns to null when a bind finds nothing to show.

I considered lateinit with an isInitialized check. It would stop the exception on a fresh view, but a lateinit property of this type cannot go back to being unset, so the stale adapter after a second bind would remain. Another option is to keep an adapter always present and give it an empty list. VehicleFilterAdapter takes showHeaderChoiceLayout in its constructor and probably draws header and footer rows of its own, so an empty list might still leave those rows on screen. Setting the recycler's adapter to null avoids depending on that.

An entry whose options list is empty needs a decision too. Today it passes the null check, and an adapter is built with zero options, which probably gives a section with a footer and nothing to choose. I treat it the same as a missing entry, because there is no size to select in either case. The guard becomes carSizesFilter == null || optionsExpanded.isNullOrEmpty(), and it returns early. The contract on isNullOrEmpty lets the compiler treat both locals as non-null afterwards, so the remaining code needs no extra checks.

Ignoring a callback when no adapter exists would fix the exception but create a quieter fault. A caller that sets onSelectedClick once, before filters with sizes arrive, would get a grid whose taps never reach it. So the view has to remember the callbacks itself. I keep the latest clear callback and the latest selection callback in two private nullable properties, and a successful bind hands them to the adapter it has just created.

That also changes something for views that are bound twice successfully. Each successful bind builds a new VehicleFilterAdapter, and at present the callbacks given to the previous one are not passed on, so the caller has to register them again. Afterwards they carry over. A caller that does register again after every bind still ends up with its latest callback, since onClearClick and onSelectedClick both replace the stored value and pass the new one to the current adapter.

Making the property nullable affects the code that uses it inside bind and the two expand and collapse handlers. A mutable property does not smart-cast to non-null reliably, and scattering safe calls through bind would hide which steps always have an adapter. I therefore create the adapter in a local value, carSizeAdapter, assign it to the property, and use the local for the layout manager, the initial showData call and the recycler.

The handlers get the adapter as a parameter for a related reason. Their listeners currently read vehicleFilterAdapter at the moment of the click, so a late click on a replaced adapter would push the old options into the new one. With the parameter, each listener updates the adapter it was registered on. The order inside the listeners stays as it is: the flag is stored on the Filter, then the data is set, then notifyDataSetChanged runs.

For a refresh without an adapter, doing nothing is the right answer, because there is no data to redraw. onNotifyDataSetChanged becomes a safe call. I do not change the visibility of the view when it is empty, since a parent may well control that, and emptying the grid is enough to stop showing wrong sizes. The comments that describe the old rule, that bind must succeed before the other calls, have to be corrected, and the Delegates import goes because nothing needs it any more.

The normal path should give the same result as before. With a single bind of six options and isCarSizeExpanded false, showData still receives the first four options and false. With the flag true it receives all six and true. The callbacks go to the adapter after the expand and collapse listeners are wired, so setting them before bind or straight after it leads to the same outcome.

Tests should pin down the transitions. Binding with sizes and then without the entry should leave carsFiltersRecycler.adapter null, and an entry with an empty options list should do the same. Calling all three public methods on an unbound view should not throw. A selection callback set before the first successful bind should receive the tapped Option, and should still receive it after a second successful bind without being set again. Binding with sizes, then without, then with sizes again should also work, since that sequence covers both the reset and the handover of stored callbacks.

@@ -2,8 +2,9 @@
  * Shows the options of the filter named "Car Size" in a two-column grid whose header and footer
  * rows span both columns. When collapsed it shows the first four options, and when expanded it
  * shows all of them. The expand state lives in the Filter's isCarSizeExpanded, so a later bind
- * restores it. bind has to run, and has to find that filter, before onClearClick,
- * onNotifyDataSetChanged or onSelectedClick, because the adapter is only assigned there.
+ * restores it. When that filter is missing or has no options, bind empties the grid. The view keeps
+ * the callbacks given to onClearClick and onSelectedClick, so they can be set before or after bind
+ * and stay in force for every later bind.
  */
 package garnofen.core.ui.modules.filters.views
 
@@ -17,7 +18,6 @@
 import garnofen.core.ui.modules.filters.Filters
 import garnofen.core.ui.modules.filters.Option
 import garnofen.core.ui.modules.filters.views.adapter.VehicleFilterAdapter
-import kotlin.properties.Delegates
 
 class CarCategoriesFiltersView @JvmOverloads constructor(
     context: Context,
@@ -26,9 +26,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The notNull delegate throws IllegalStateException if this is read before bind assigns it.
+     * Null while there are no car sizes to show: before the first successful bind, and again after
+     * a bind whose filter is missing or has no options.
      */
-    private var vehicleFilterAdapter: VehicleFilterAdapter by Delegates.notNull()
+    private var vehicleFilterAdapter: VehicleFilterAdapter? = null
+    // Kept by the view because every successful bind creates a new adapter that needs them again.
+    private var clearClickCallback: (() -> Unit)? = null
+    private var selectedClickCallback: ((Option) -> Unit)? = null
     private val binding = CtFiltersCarCategoriesViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     companion object {
@@ -39,65 +43,82 @@
     }
 
     fun bind(tempFilters: Filters) {
-        // The lookup is by exact name; if nothing matches, bind leaves the view and the adapter
-        // untouched.
+        // The lookup is by exact name; if nothing matches, or the match has no options, the sizes
+        // of an earlier bind are cleared, because they belong to other filters.
         val carSizesFilter= tempFilters.filterList.find { it.name == "Car Size" }
         val optionsExpanded = carSizesFilter?.options 
         var isExpanded = carSizesFilter?.isCarSizeExpanded ?: false
 
-        if (carSizesFilter != null &&  optionsExpanded != null) {
+        if (carSizesFilter == null || optionsExpanded.isNullOrEmpty()) {
+            clearCarSizes()
+            return
+        }
 
         val optionsCollapsed = optionsExpanded.take(MAX_ITEMS_COLLAPSED)
         // The expand/collapse header only appears when there are more than four options; with four
         // or fewer, the collapsed and expanded lists are equal.
         val showHeaderChoiceLayout = optionsExpanded.size > MAX_ITEMS_COLLAPSED
         // A new adapter is created on each bind, and the listeners are wired to that instance.
-        vehicleFilterAdapter = VehicleFilterAdapter(true, showHeaderChoiceLayout)
+        val carSizeAdapter = VehicleFilterAdapter(true, showHeaderChoiceLayout)
+        vehicleFilterAdapter = carSizeAdapter
 
-        val gridLayoutManager = gridLayoutManager(vehicleFilterAdapter)
+        val gridLayoutManager = gridLayoutManager(carSizeAdapter)
 
         if (isExpanded) {
-            vehicleFilterAdapter.showData(optionsExpanded, true)
+            carSizeAdapter.showData(optionsExpanded, true)
         } else {
-            vehicleFilterAdapter.showData(optionsCollapsed, false)
+            carSizeAdapter.showData(optionsCollapsed, false)
         }
 
         with(binding) {
             carsFiltersRecycler.apply {
                 isNestedScrollingEnabled = false
                 this.layoutManager = gridLayoutManager
-                adapter = vehicleFilterAdapter
+                adapter = carSizeAdapter
             }
             // Both listeners write the new state back to the Filter, so it survives a rebind.
-            handleExpandCarSizeClick(carSizesFilter, optionsExpanded)
-            handleCollapseCarSizeClick(carSizesFilter, optionsCollapsed)
+            handleExpandCarSizeClick(carSizeAdapter, carSizesFilter, optionsExpanded)
+            handleCollapseCarSizeClick(carSizeAdapter, carSizesFilter, optionsCollapsed)
         }
-        }
+
+        // Callbacks that were set earlier have to reach the new adapter as well.
+        clearClickCallback?.let { carSizeAdapter.setClearClickListener(it) }
+        selectedClickCallback?.let { carSizeAdapter.setOnCarSelectedClickListener(it) }
+    }
+
+    /**
+     * Empties the grid. The stored callbacks are kept for the next successful bind.
+     */
+    private fun clearCarSizes() {
+        vehicleFilterAdapter = null
+        binding.carsFiltersRecycler.adapter = null
     }
 
     private fun handleCollapseCarSizeClick(
+        carSizeAdapter: VehicleFilterAdapter,
         carSizesFilter: Filter,
         optionsCollapsed: List<Option>
     ) {
         // The adapter supplies the flag; it is stored first, then the first four options are shown
         // and the whole list is redrawn.
-        vehicleFilterAdapter.setCollapseSizeClickListener { isExpanded: Boolean ->
+        carSizeAdapter.setCollapseSizeClickListener { isExpanded: Boolean ->
             carSizesFilter.isCarSizeExpanded =  isExpanded
-            vehicleFilterAdapter.showData(optionsCollapsed, isExpanded)
-            vehicleFilterAdapter.notifyDataSetChanged()
+            carSizeAdapter.showData(optionsCollapsed, isExpanded)
+            carSizeAdapter.notifyDataSetChanged()
         }
     }
 
     private fun handleExpandCarSizeClick(
+        carSizeAdapter: VehicleFilterAdapter,
         carSizesFilter: Filter,
         optionsExpanded: List<Option>
     ) {
         // The adapter supplies the flag; it is stored first, then every option is shown and the
         // whole list is redrawn.
-        vehicleFilterAdapter.setExpandSizeClickListener { isExpanded: Boolean ->
+        carSizeAdapter.setExpandSizeClickListener { isExpanded: Boolean ->
             carSizesFilter.isCarSizeExpanded =  isExpanded
-            vehicleFilterAdapter.showData(optionsExpanded, isExpanded)
-            vehicleFilterAdapter.notifyDataSetChanged()
+            carSizeAdapter.showData(optionsExpanded, isExpanded)
+            carSizeAdapter.notifyDataSetChanged()
         }
     }
 
@@ -118,21 +139,26 @@
     }
 
     /**
-     * Passes the callback through to the adapter; this needs a successful bind first.
+     * Keeps the callback for later binds and passes it to the current adapter, if there is one.
      */
     fun onClearClick(callback: () -> Unit){
-        vehicleFilterAdapter.setClearClickListener(callback)
-    }
-
-    fun onNotifyDataSetChanged(){
-        vehicleFilterAdapter.notifyDataSetChanged()
+        clearClickCallback = callback
+        vehicleFilterAdapter?.setClearClickListener(callback)
     }
 
     /**
-     * Passes the callback through to the adapter; this needs a successful bind first.
+     * Does nothing while there are no car sizes to show.
+     */
+    fun onNotifyDataSetChanged(){
+        vehicleFilterAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the callback for later binds and passes it to the current adapter, if there is one.
      */
     fun onSelectedClick(callback: (Option) -> Unit){
-        vehicleFilterAdapter.setOnCarSelectedClickListener(callback)
+        selectedClickCallback = callback
+        vehicleFilterAdapter?.setOnCarSelectedClickListener(callback)
     }
 
 }
